Trader always pays the same flat amount (30 gold, 40 upgraded), no matter how much of the turn it throws away. The card's whole identity is giving up the rest of your turn while you still have playable cards. Yet ending the turn with one playable card left is rewarded exactly like ending it with five. Make the payout grow with the sacrifice: on top of the base gold, the player should get 5 extra gold for each other playable card still in hand when Trader is played. The card text should say so.

Right now Trader has two halves that never talk to each other. canUse walks the hand and sets hasCanUse as soon as it meets a card that is not this one, is not another Trader, and passes its own canUse check. use then adds this.magicNumber to p.gold, plays a penny effect from a random monster, and presses the end-turn hitbox through reflection. The information canUse gathers is used only as a yes/no gate. The number of playable cards the player is forfeiting never affects the reward.

That is the gap I want to close. The card text already frames the play as a trade: "有其他可打出的手牌时才能使用", followed by gaining gold and ending the turn at once. A trade should price what is given up. At present the best time to play Trader is with exactly one cheap card left, and the card offers nothing for the braver play of abandoning a full hand. Scaling the gold by the forfeited cards makes the decision interesting, and it stays inside what the card already measures.

The cleanest way to do this is to turn the loop in canUse into a small private counter and use it from both places. The loop already keeps going after it finds a match; it never breaks. So counting instead of flagging costs nothing extra, and the filter stays character for character the same: c!=this, not an instance of Trader, and c.canUse(p,m). canUse then asks whether the count is greater than zero. The Trader-exclusion comment above it stays true, and I move the explanation of what is counted onto the helper itself. use calls the same helper and adds GOLD_PER_CARD times the count on top of magicNumber.

I considered a second magic number, a per-card value that upgrading raises, instead of a plain constant. The file has only one magic number slot, though. Showing a second dynamic value would mean rebuilding rawDescription on upgrade, and the empty DESCRIPTION2 is not wired to anything. A fixed 5 per card is written directly into the description. The upgrade keeps doing what it does now, raising the base from 30 to 40, and that remains the only upgrade effect. It keeps the change small and the text honest.

I also thought about counting every other card in hand rather than only playable ones. That would reward holding dead cards such as curses or unaffordable attacks, which the player is not really giving up. It would also disagree with the gate in canUse, which deliberately looks only at playable cards. Using the one helper for both keeps the rule single: whatever makes Trader legal to play is exactly what it pays for.

Excluding other Traders from the count matters for the same reason. If two Traders were in hand and each counted the other, the pair could prop each other up in the payout even though neither lets the player do anything but end the turn. The existing comment already explains why copies are skipped for the gate. The same reasoning carries over unchanged.

A worked example: the hand is Trader, a playable Strike, a playable Defend, and one card the player cannot afford. Today use adds 30 gold, or 40 if upgraded. With the new lines the count is 2, so the player gains 30 + 2 × 5 = 40 gold, or 50 upgraded. A second example: the hand is Trader, another Trader and a single playable Strike. Today canUse passes and use adds 30. With the new lines canUse still passes, because the count is 1, and use adds 35. The other Trader contributes nothing either way.

One ordering question needs checking. The count in use is taken while the card is being played. The game probably calls use before it deducts Trader's cost from energy, so cards that were affordable when canUse ran should still count. If energy were already spent, a card costing exactly what remains after Trader would drop out of the count. A test should pin down which way this falls, by playing Trader with two energy left beside a one-cost card and checking the gold. The helper also skips this card by identity. So it does not matter whether Trader has already left the hand when use runs.

The monster argument m may well be null here, since the card targets SELF. The existing loop already passes that same m to each card's canUse, so the helper behaves exactly as the gate does today. I am not adding any new way for other cards to be evaluated.

The gold is still added directly to p.gold rather than through a queued action, as before. The existing comment there states the fixed 30/40, so it has to change to mention the per-card bonus as well; otherwise it would be wrong. The sound, the penny effect and the reflective click on the end-turn hitbox are untouched. The turn still ends right after the gold is granted.

The description string is the one visible change for players. It now says the base !M! gold is granted plus 5 for every other playable card in hand, then the turn ends, then the card exhausts. The cantUseMessage for the empty case is untouched, because the condition that triggers it is unchanged: no other playable non-Trader card in hand.

For tests, the existing host-driven test plays the card by ID and prints it. That keeps working, since ID, the constructor and makeCopy are unchanged. A sharper case should set up a known hand, play Trader, and assert the gold delta: base only for a single playable companion plus 5, and the sums above for two companions. It should include a second Trader in hand to confirm copies add nothing. Upgraded and unupgraded runs should differ by exactly 10.

@@ -28,13 +28,15 @@
 	public static final String ID = Namer.getName(Trader.class.getSimpleName());
 
 	public static final String NAME = "操盘";
-	public static final String DESCRIPTION = "有其他可打出的手牌时才能使用。 NL 获得 !M! 金币并立刻结束这回合。 NL 消耗 。"
+	public static final String DESCRIPTION = "有其他可打出的手牌时才能使用。 NL 获得 !M! 金币，手牌中每有一张其他可打出的牌再获得 5 金币，然后立刻结束这回合。 NL 消耗 。"
 			;
 	public static final String DESCRIPTION2 = ""
 			;
 
 	private static final int COST = 2;
 	private static final int POOL = 1;
+	// Extra gold for each other playable card left in hand when the turn is cut short.
+	private static final int GOLD_PER_CARD = 5;
 
 
 	public Trader() {
@@ -53,12 +55,9 @@
       return false;
     } else {
       //只要有一张能用就行
-      boolean hasCanUse=false;
       // Copies of Trader are skipped as well, so a hand of two Traders plus one unaffordable card
       // is still unplayable; any single other playable card is enough.
-      for(AbstractCard c: p.hand.group)
-        if(c!=this && !(c instanceof Trader) && c.canUse(p,m))
-          hasCanUse=true;
+      boolean hasCanUse=countOtherPlayable(p, m) > 0;
       if (!hasCanUse) {
         this.cantUseMessage = "我也想操盘。但我没有其他能打出的手牌了。";
       }
@@ -69,8 +68,10 @@
 	@Override
 	public void use(AbstractPlayer p, AbstractMonster m) {
     CardCrawlGame.sound.play("GOLD_JINGLE");
-    // Gold is added at once rather than through a queued action: 30, or 40 after upgrade.
-    p.gold+=this.magicNumber;
+    // Gold is added at once rather than through a queued action: 30, or 40 after upgrade,
+    // plus GOLD_PER_CARD for each other playable card that ending the turn now gives up.
+    int forfeited=countOtherPlayable(p, m);
+    p.gold+=this.magicNumber + forfeited * GOLD_PER_CARD;
     AbstractMonster mo=AbstractDungeon.getMonsters().getRandomMonster(true);
     AbstractDungeon.effectList.add(new GainPennyEffect(p, mo.hb.cX, mo.hb.cY, p.hb.cX, p.hb.cY, false));
     // Clicking the end turn button's hitbox ends the turn immediately
@@ -91,6 +92,16 @@
 
 	}
 
+  // Counts the cards in hand, other than this card and other copies of Trader, that could be
+  // played right now. canUse needs at least one of them; use pays extra gold for each.
+  private int countOtherPlayable(AbstractPlayer p, AbstractMonster m) {
+    int count=0;
+    for(AbstractCard c: p.hand.group)
+      if(c!=this && !(c instanceof Trader) && c.canUse(p,m))
+        count++;
+    return count;
+  }
+
 	@Override
 	public AbstractCard makeCopy() {
 		return new Trader();
